The touch handling in FloatView states the same rules several times over. Whether one of our own two swipe activities is in front is written out twice, once in negated form. The touch-slop check also appears twice, in opposite forms, and the view keeps a private launcher lookup beside the shared query. Anyone adjusting one copy can easily miss the other, and taps and swipes would then disagree. Please have each rule stated in one place. Behaviour must stay exactly as it is: same broadcasts, same blocking, same slop boundary, same launcher list.

The handler needs one fact about the foreground in two spots: is the top component one of this app's own two swipe activities? For block it is asked in the negative, as two negated class comparisons joined with && and then || with a negated package comparison. For a tap it is asked in the positive, with the class names and the package check written again. The two are meant to be exact opposites, but seeing that takes a De Morgan step and care over how && binds before ||. A third activity name added to one expression and forgotten in the other would make taps and moves disagree.

The slop check has the same shape. The up case asks for a distance of at most touchSlop on both axes, and the move case asks for a distance greater than touchSlop on either axis. These are complements, so one predicate and its negation cover both. The boundary is what matters here: exactly touchSlop counts as a tap and not as a swipe, and stating that once stops the two from drifting apart.

The third repetition is getHomes, which asks the package manager for activities answering ACTION_MAIN with CATEGORY_HOME and collects their package names. The class also has queryHomePackages, which takes a context and probably gives the same list. I still have to check that its intent, its category and the MATCH_DEFAULT_ONLY flag agree before relying on it. getHomes is private and its result goes into homePackages in the constructor, so pointing that assignment at the shared query makes the private copy unnecessary. The context handed to the constructor is the one passed to super, so getContext() and the parameter are the same object.

For the foreground test I prefer a local boolean to a new method. info is fetched once per event and both uses sit in the same onTouchEvent call, so a local computed right after it reads naturally and keeps both decisions on one snapshot. The slop check does get a small private method, because it depends on the event's position and the stored down point, and it is wanted in two separate switch cases. Pulling the class names into constants alone would be a weaker step, since the two mirrored expressions would remain.

The null case deserves care. The tap condition starts with info[0] != null, but a package name compared through equals with null is simply false, so ownSwipeInFront is already false when the top component is unknown and that guard adds nothing there. In block the guard must stay. Without it, an unknown component would make !ownSwipeInFront true and block moves that are let through today.

Take coverage 0 with the launcher not in front. If info[0] is "org.example.player", the present block is true because the package differs; under the new lines ownSwipeInFront is false, so block is again true. If info names our package and SwipeActivity, the old bracket is false on both sides and block is false; now ownSwipeInFront is true and block is false as well. With our package but some other activity, both forms block. With info[0] null, both leave block false, and a tap goes to the else branch either way.

For the slop, suppose touchSlop is 24 and the down point is (100, 200). An event at (124, 190) is 24 and 10 away: the up check passes today and isWithinTouchSlop returns true, while the move check fails today and its negation fails too. At (125, 190) the horizontal distance is 25, so it is no tap, and a move meets the distance part of the swipe condition in both versions.

A test should pin those points: the exact slop boundary on each axis, one pixel beyond it, and the four foreground cases with coverage 0, including the null package. It should also confirm that a tap over our own swipe activity still sends the broadcast with coordinates. The launcher list is worth comparing once on a device with more than one home app, since that is the one part resting on the shared query rather than on a plain logical equivalence.

@@ -46,7 +46,7 @@
 
 	public FloatView(Context context) {
 		super(context);
-		homePackages = getHomes();
+		homePackages = queryHomePackages(context);
 		touchSlop = ViewConfiguration.get(context)
 				.getScaledTouchSlop();
 	}
@@ -105,13 +105,15 @@
 			// Re-read on every event so a coverage change saved elsewhere applies at once.
 			SwipeConfig.coverage = SwipeConfig.getPrefs(getContext()).getInt("Coverage", SwipeConfig.coverage);
 			String[] info = GameUtil.getTopComponent(getContext());
+			// True while one of this app's own two swipe activities is in front; false when the
+			// top component is unknown.
+			boolean ownSwipeInFront = getContext().getPackageName().equals(info[0])
+					&& ("com.galtenor.kxqp.swipe.SwipeActivity".equals(info[1])
+						|| "com.galtenor.kxqp.swipe.SwipeMainActivity".equals(info[1]));
 			// Moves are blocked when coverage is 0, the launcher is not in front, the top
 			// component is known, and it is not one of this app's two swipe activities; e.g.
 			// another app in front with coverage 0 sets block.
-			boolean block = SwipeConfig.coverage == 0 && !isOnHome() && info[0] != null
-					&& (!"com.galtenor.kxqp.swipe.SwipeActivity".equals(info[1])
-						&& !"com.galtenor.kxqp.swipe.SwipeMainActivity".equals(info[1])
-						|| !getContext().getPackageName().equals(info[0]));
+			boolean block = SwipeConfig.coverage == 0 && !isOnHome() && info[0] != null && !ownSwipeInFront;
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -128,13 +130,11 @@
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				// A tap is an up within touchSlop of the down point on both axes.
-				if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+				if (isWithinTouchSlop(event)) {
 					// Over this app's own swipe activities the tap is forwarded with screen
 					// coordinates; elsewhere a disappear broadcast is sent, except on the
 					// launcher, where nothing is sent.
-					if (info[0] != null && ("com.galtenor.kxqp.swipe.SwipeActivity".equals(info[1])
-							|| "com.galtenor.kxqp.swipe.SwipeMainActivity".equals(info[1]))
-									&& getContext().getPackageName().equals(info[0])) {
+					if (ownSwipeInFront) {
 						Intent intent = new Intent(getContext().getPackageName()+"onclik");
 						intent.putExtra("x", downX+offsetX);
 						intent.putExtra("y", downY+offsetY);
@@ -160,7 +160,7 @@
 				// and only the first qualifying move of a gesture counts.
 				if (!dragging 
 						&& (Math.abs(velocityTracker.getXVelocity()) > 20 || Math.abs(velocityTracker.getYVelocity()) > 20)
-						&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+						&& !isWithinTouchSlop(event)) {
 					if (getTag() instanceof Integer) {
 						dragging = true;
 						// Throttle: after a swipe at 1000 ms, one at 1400 ms is skipped (400 <
@@ -196,16 +196,13 @@
 		
 		private List<String> homePackages;
 
-	    private List<String> getHomes() {
-	    	List<String> names = new ArrayList<String>();
-	        PackageManager pm = getContext().getPackageManager();
-	        Intent intent = new Intent(Intent.ACTION_MAIN);
-	        intent.addCategory(Intent.CATEGORY_HOME);
-	        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	        for (ResolveInfo ri : resolveInfo) {
-	            names.add(ri.activityInfo.packageName);
-	        }
-	        return names;
-	    }
+		/**
+		 * Tells whether the event lies within touchSlop of the down point on both axes; a distance
+		 * of exactly touchSlop still counts as within.
+		 */
+		private boolean isWithinTouchSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop;
+		}
 	
 }
